The index helpers report a negative size inconsistently. checkIndex and checkFromToIndex mention it only when the index happens to be non-negative. A negative index hides it, and checkFromToIndex can end by throwing with no message. Any negative size should be reported first, the same way in both.

Today checkIndex looks at the size only in its non-negative-index branch. A call like checkIndex(-1, -3) therefore throws "index (-1) must not be negative", and the negative size is never mentioned. checkFromToIndex has no size check of its own. For (-1, 2, -5) it reports the start index as negative. For (2, 4, -1) it reaches outOfBoundsMessage, which calls wj2.k with a "negative size: " message and returns null. checkFromToIndex then goes on to throw new IndexOutOfBoundsException(null). So the same bad size gives three different outcomes depending on the indices. A negative size is a caller error that makes every index meaningless, so it should win.

I test the size inside the existing failure branch rather than before it. With a negative size every index fails the outer condition anyway. For checkIndex, any i is either below 0 or at least 0 and so above i2. For checkFromToIndex, a valid-looking i >= 0 with i2 >= i is always above i3. That means the new check fires for every negative size and leaves the passing path untouched. It reuses the exact wj2.k and lx2.d call and the return that checkIndex already uses, so both methods now end the same way. wj2.k probably throws, which makes the return unreachable in practice, as it already is in checkIndex. I keep outOfBoundsMessage unchanged, including its own negative-size branch. It is public and may be called directly, even though checkFromToIndex no longer reaches that branch.

For non-negative sizes nothing changes. checkIndex(5, 3) still throws "index (5) must be less than size (3)", checkIndex(-1, 3) still takes the negative-index branch, and (2, 1, 5) and (6, 7, 5) keep their messages. Two doc comments describe the old order: "A negative index is reported before the size is looked at" and "The start is checked first". I need to correct both.

Under the new lines, checkIndex(-1, -3) goes to wj2.k with the negative-size message instead of the index message. checkFromToIndex(2, 4, -1) calls wj2.k once and returns, and no longer throws an exception with a null message. A test should pin these down: negative size with negative index, with in-range index, and with each range shape. It should also confirm that the existing non-negative-size messages are unchanged.

@@ -276,22 +276,22 @@
     }
 
     /**
-     * Passes silently when 0 <= i < i2. A negative index is reported before the size is looked at.
+     * Passes silently when 0 <= i < i2. A negative size is reported first, then a negative index.
      * Example: checkIndex(5, 3) throws with "index (5) must be less than size (3)", and
      * checkIndex(-1, 3) takes the negative branch.
      */
     public static void checkIndex(int i, int i2) {
         String lenientFormat;
         if (i < 0 || i >= i2) {
+            // Every index fails against a negative size, so the size goes to wj2.k with a
+            // "negative size: " message and returns instead of reaching the throw below.
+            if (i2 < 0) {
+                wj2.k(lx2.d(i2, "negative size: "));
+                return;
+            }
             if (i < 0) {
                 lenientFormat = ss1.d("%s (%s) must not be negative", "index", Integer.valueOf(i));
             } else {
-                // Reached only for i >= 0 with i >= i2. A negative size goes to wj2.k with a
-                // "negative size: " message and returns instead of reaching the throw below.
-                if (i2 < 0) {
-                    wj2.k(lx2.d(i2, "negative size: "));
-                    return;
-                }
                 lenientFormat = ss1.d("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
             }
             throw new IndexOutOfBoundsException(lenientFormat);
@@ -300,14 +300,19 @@
 
     /**
      * Checks the range start i to end i2 against size i3 and passes when 0 <= i <= i2 <= i3, so an
-     * empty range at the end such as (5, 5, 5) is accepted. The start is checked first, then the
-     * end, then their order. Example: (2, 1, 5) passes both bounds checks and reports "end index
-     * (1) must not be less than start index (2)". (6, 7, 5) reports the start index as greater
-     * than size (5).
+     * empty range at the end such as (5, 5, 5) is accepted. A negative size is reported first,
+     * through wj2.k, then the start, then the end, then their order. Example: (2, 1, 5) passes
+     * both bounds checks and reports "end index (1) must not be less than start index (2)".
+     * (6, 7, 5) reports the start index as greater than size (5).
      */
     public static void checkFromToIndex(int i, int i2, int i3) {
         String outOfBoundsMessage;
         if (i < 0 || i2 < i || i2 > i3) {
+            // A negative size fails every range, so it is reported before either index.
+            if (i3 < 0) {
+                wj2.k(lx2.d(i3, "negative size: "));
+                return;
+            }
             if (i < 0 || i > i3) {
                 outOfBoundsMessage = outOfBoundsMessage("start index", i, i3);
             } else if (i2 < 0 || i2 > i3) {
